The daily question notification can point at the wrong lecture week. The week is taken from the device's default week rules. Those rules differ by locale: which day starts the week, and how many days the first week needs. The weekday, the week and the year are also each read from a separate clock reading. On some phones, and around New Year, the tapped notification therefore opens the wrong lecture. Separately, a stored week offset larger than a year is only wrapped once.

The lecture week should be worked out the same way on every device, from one moment in time. Any offset should land in a valid week and year.

Today getNotifyDay starts with one Calendar.getInstance() and reads the weekday from it. It reads the year from the same instance. The week and the month come from getCurrentWeekNumber and getCurrentMonthNumber, and each of those creates a fresh Calendar.getInstance(). That makes three clock readings for one answer. The week number is plain WEEK_OF_YEAR, and its own comment admits it depends on the default locale's first day of the week and its minimal days in the first week.

The adjustment that follows assumes weeks run Sunday to Saturday and that week 1 is the week holding January 1. If January 1 is not a Sunday, that first week is partial and the lecture week is WEEK_OF_YEAR minus one, except that week 1 in January stays 1. A week-1 reading in December is pushed into the next year. All of that is correct only when the calendar counts weeks the way a Sunday-first, one-minimal-day locale does. In a locale whose week starts on Monday, the number underneath the adjustment is different.

Here is a concrete case. Take Tuesday 14 March 2023, a year whose January 1 is a Sunday. Counting Sunday-first weeks, week 1 is 1–7 January and 12 March starts week 11, so the lecture week is 11. In a locale with Monday-first weeks and one minimal day, January 1 alone is week 1, week 2 starts on 2 January, and 13 March starts week 12. The year starts on a Sunday, so nothing is subtracted. The notification goes out for week 12, and tapping it opens next week's lecture. Locales that need four days in the first week can be worse. For early-January days they probably report 52 or 53, which the present code decrements and keeps in the current year.

The separate clock readings give a smaller but real fault. Suppose the task runs on a Tuesday, 31 December, a moment before midnight. The weekday code "3" and the year come from the first instance. If the week and month are read after midnight, they say week 1 and January. The December roll-over then never fires, and the result is week 1 of the old year.

The fix I want keeps the lecture-week rules exactly as they are and feeds them a week number computed under fixed rules from a single moment. PollTask.doInBackground takes one Calendar.getInstance() and passes it into getNotifyDay. Every value is derived from that instance: the weekday code, the year, the week and the month. getCurrentWeekNumber and getCurrentMonthNumber take that moment as a parameter instead of reading the clock themselves. Both are private, so nothing outside depends on their signatures.

For the week number I considered counting Sundays by hand from day-of-year arithmetic. That duplicates what GregorianCalendar already does, and it invites off-by-one mistakes around the partial first week and the December overlap. Instead, getCurrentWeekNumber builds a calendar in the moment's time zone, sets the first day of the week to Sunday and the minimal days in the first week to 1, and then sets the time in millis from the snapshot. Setting the time last forces every field to be recomputed under the new rules, so I don't rely on clone semantics invalidating week fields. Under these rules WEEK_OF_YEAR is exactly what the existing adjustment expects. On a device that already uses Sunday-first, one-day rules, every result stays as it is today.

The January 1 weekday test no longer reuses and mutates the weekday calendar. A small helper builds a cleared calendar in the same time zone set to 1 January of the snapshot's year and reports whether it is a Sunday. The year-start branches also become one flat condition. The old code has two branches, and both send a December week-1 day to week 1 of the next year. The only difference between them is the decrement for a non-Sunday year when the week is above 1. So I test December week 1 first and roll the year forward. Otherwise I decrement when the week is above 1 and the year does not start on a Sunday. Week 1 in January stays 1 in both readings, as before.

The weekday switch moves into its own helper that returns "3" to "6" for Tuesday to Friday and an empty string otherwise. getNotifyDay keeps its emptiness test on that code, so Saturday, Sunday and Monday still return null. checkNotificationExecuted and showNotification keep receiving the same kind of NotifyDay. The stored key format NOTIFICATION_<year>_<week>_T<code> does not change, so a key saved before this change still matches on the same day.

The offset wrap is the other gap. Its comment says an offset beyond ±52 is wrapped only once. Today an offset of 110 from week 52 gives 162, which one pass turns into 110 with the year advanced by one. That is not a lecture week at all, so the lecture lookup probably finds nothing and no notification is posted. Two while loops fix this: one adds 52 and steps the year back while the week is 0 or less, the other subtracts 52 and steps the year forward while it is above 52. Every offset then lands in 1..52. Inputs in the current ±52 range give the same results as before: 55 becomes week 3 of the next year, 0 becomes 52 and -2 becomes 50 of the previous year. A week of 110 becomes week 6 two years later. The 52 moves into a named constant, so both loops and the bound say the same thing.

Tapping still puts the year, the week and the weekday code into the NavigateActivity intent under the same three extra names. The existing test reads KEY_NOTIFICATION_LECTURE_NUMBER back from the tapped intent and writes the same keys into intents of its own. It keeps compiling and sees the same kind of values. Only the year and week values can differ: on devices whose locale week rules differed from Sunday-first, for stored offsets beyond ±52, and on a run that straddles midnight.

Some edge cases need checking. In the December roll-over the year is incremented before the offset is applied, as it is today. The offset comment's example of week 51 with offset 3 becoming week 2 of the next year still holds, so that comment stays. The January 1 test uses the snapshot's year before any increment, which matches the old code, because it read current_year before changing it. If the device's default calendar is not Gregorian, the new code behaves no worse than the old one, since both start from Calendar.getInstance. getCurrentYear is untouched.

The comment on getCurrentWeekNumber currently says the result depends on the default locale. That becomes false, so it has to describe the fixed Sunday-to-Saturday counting instead. The getNotifyDay doc gains a sentence saying every value comes from the given moment. The header comment should say the background step reads the clock once. The old comment about moving the calendar to January 1 goes away along with that mutation.

A test should pin the locale independence. Under a Monday-first default locale, Tuesday 14 March 2023 should give week 11 and code "3". Under the US locale it should give the same. Wednesday 31 December 2025 should give year 2026, week 1, because 1 January 2026 is a Thursday in the same Sunday-to-Saturday week. Tuesday 3 January 2023 should give week 1 with no decrement. For the wrap, a stored offset of 110 from a base of 52 should yield week 6 three years ahead, and an offset of -110 from week 1 should land in week 47 three years back. Weekends and Mondays should still return null.

@@ -1,7 +1,8 @@
 /*
  * Posts the day's lecture question once per start and keeps the CPU awake while it works. Each
- * start takes a partial wake lock and launches PollTask. The task's background step computes a
- * NotifyDay (year, lecture week, weekday code) and checks a stored key to skip a day that was
+ * start takes a partial wake lock and launches PollTask. The task's background step reads the
+ * clock once and computes a NotifyDay (year, lecture week, weekday code) from that single moment,
+ * counting lecture weeks the same way on every device. It checks a stored key to skip a day that was
  * already handled. Otherwise it loads the lecture JSON and posts a notification. When the task
  * finishes it stops the service, and onDestroy releases the lock. Tapping the notification opens
  * NavigateActivity with the year, week and weekday as extras.
@@ -55,6 +56,12 @@
 	public static final String KEY_REFERENCE_NOTIFICATION_EXECUTED = "KEY_REFERENCE_NOTIFICATION_EXECUTED";
 	public static final String KEY_REFERENCE_NOTIFICATION_DEFAULT = "KEY_REFERENCE_NOTIFICATION_DEFAULT";
 
+	/**
+	 * Number of lecture weeks in a year. Week numbers outside 1 to 52 are carried into the
+	 * neighbouring years.
+	 */
+	private static final int LECTURE_WEEKS_PER_YEAR = 52;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -113,7 +120,10 @@
 		/** Shows today's question notification if it has not been shown yet */
 		@Override
 		protected Void doInBackground(Void... params) {
-			NotifyDay notify_day = getNotifyDay();
+			// One reading of the clock is used for the weekday, the week, the month and the year,
+			// so a run that straddles midnight or New Year cannot mix two different days.
+			Calendar now = Calendar.getInstance();
+			NotifyDay notify_day = getNotifyDay(now);
 			if (notify_day != null) {
 				if (!checkNotificationExecuted(mContext, notify_day)) {
 					showNotification(mContext, notify_day);
@@ -263,58 +273,27 @@
 
 	/**
 	 * Returns null on Saturday, Sunday and Monday, which get no weekday code, so no notification
-	 * is made on those days.
-	 */
-	private NotifyDay getNotifyDay() {
-		Calendar calender = Calendar.getInstance();
-		int current_day_of_week = calender.get(Calendar.DAY_OF_WEEK);
-		String day_of_week = "";
-		switch (current_day_of_week) {
-		case Calendar.TUESDAY:
-			day_of_week = "3";
-			break;
-		case Calendar.WEDNESDAY:
-			day_of_week = "4";
-			break;
-		case Calendar.THURSDAY:
-			day_of_week = "5";
-			break;
-		case Calendar.FRIDAY:
-			day_of_week = "6";
-			break;
-		default:
-			break;
-		}
+	 * is made on those days. The weekday, week, month and year all come from the given moment,
+	 * and the week is counted the same way whatever the device locale is.
+	 */
+	private NotifyDay getNotifyDay(Calendar now) {
+		String day_of_week = getDayOfWeekCode(now);
 
 		NotifyDay notify_day = null;
 		if (!day_of_week.isEmpty() && !day_of_week.equals("")) {
 
-			int current_year = calender.get(Calendar.YEAR);
+			int current_year = now.get(Calendar.YEAR);
 			Log.d("LOG_APP", "CURRENT NOTIFICATION YEAR: " + current_year);
-			// The calendar is moved to January 1 only to test that day's weekday. Today's week and
-			// month come from fresh Calendar instances.
-			calender.set(Calendar.YEAR, current_year);
-			calender.set(Calendar.MONTH, Calendar.JANUARY);
-			calender.set(Calendar.DAY_OF_MONTH, 1);
-			int current_week = getCurrentWeekNumber();
-			// The lecture week shifts by one when the year does not start on a Sunday
-			if (calender.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			int current_week = getCurrentWeekNumber(now);
+			if (current_week == 1 && getCurrentMonthNumber(now) == Calendar.DECEMBER) {
+				// A late-December day whose Sunday-to-Saturday week already holds the next
+				// January 1 is treated as week 1 of the next year.
+				current_year++;
+			} else if (current_week > 1 && !isYearStartingOnSunday(now, current_year)) {
 				// When the year starts on a weekday other than Sunday, the first week is partial,
-				// so the lecture week is one less than WEEK_OF_YEAR. For example, 10 becomes 9,
+				// so the lecture week is one less than the counted week. For example, 10 becomes 9,
 				// while week 1 in January stays 1.
-				if (current_week > 1) {
-					current_week--;
-				} else if (getCurrentMonthNumber() == Calendar.DECEMBER) {
-					// A late-December day that WEEK_OF_YEAR already counts as week 1 is treated as
-					// week 1 of the next year.
-					current_year++;
-					current_week = 1;
-				}
-			} else {
-				if (current_week == 1 && getCurrentMonthNumber() == Calendar.DECEMBER) {
-					current_year++;
-					current_week = 1;
-				}
+				current_week--;
 			}
 			// A stored offset shifts the lecture week, and a value of 0 or no stored value leaves
 			// it unchanged. For example, week 51 with offset 3 gives 54, which the wrap below
@@ -324,14 +303,15 @@
 			if (next_week_distance != 0) {
 				current_week += next_week_distance;
 			}
-			// Wraps into a 52-week year: week 55 becomes week 3 of the next year, week 0 becomes 52
-			// and week -2 becomes 50 of the previous year. An offset beyond ±52 is wrapped only
-			// once.
-			if (current_week <= 0) {
-				current_week += 52;
+			// Wraps into a 52-week year as many times as needed: week 55 becomes week 3 of the next
+			// year, week 0 becomes 52, week -2 becomes 50 of the previous year and week 110 becomes
+			// week 6 two years later.
+			while (current_week <= 0) {
+				current_week += LECTURE_WEEKS_PER_YEAR;
 				current_year--;
-			} else if (current_week > 52) {
-				current_week -= 52;
+			}
+			while (current_week > LECTURE_WEEKS_PER_YEAR) {
+				current_week -= LECTURE_WEEKS_PER_YEAR;
 				current_year++;
 			}
 			Log.d("LOG_APP", "CURRENT NOTIFICATION WEEK: " + current_week);
@@ -345,18 +325,55 @@
 	}
 
 	/**
-	 * WEEK_OF_YEAR depends on the default locale's first day of the week and its minimal days in
-	 * the first week.
-	 */
-	private int getCurrentWeekNumber() {
-		return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-	}
-
-	/**
-	 * The month is zero-based, so it is compared against Calendar.DECEMBER.
-	 */
-	private int getCurrentMonthNumber() {
-		return Calendar.getInstance().get(Calendar.MONTH);
+	 * Maps Tuesday to Friday of the given moment to the codes "3" to "6". Every other day gives an
+	 * empty code.
+	 */
+	private String getDayOfWeekCode(Calendar now) {
+		switch (now.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.TUESDAY:
+			return "3";
+		case Calendar.WEDNESDAY:
+			return "4";
+		case Calendar.THURSDAY:
+			return "5";
+		case Calendar.FRIDAY:
+			return "6";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether January 1 of the given year falls on a Sunday, in the time zone of the given
+	 * moment. The moment itself is left unchanged.
+	 */
+	private boolean isYearStartingOnSunday(Calendar now, int year) {
+		Calendar first_day = Calendar.getInstance(now.getTimeZone());
+		first_day.clear();
+		first_day.set(year, Calendar.JANUARY, 1);
+		return first_day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Counts weeks from Sunday to Saturday, with week 1 being the week that contains January 1,
+	 * whatever first day of the week and minimal days the device locale uses. A late-December day
+	 * whose week already contains the next January 1 is counted as week 1.
+	 */
+	private int getCurrentWeekNumber(Calendar now) {
+		Calendar week_calendar = Calendar.getInstance(now.getTimeZone());
+		week_calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		week_calendar.setMinimalDaysInFirstWeek(1);
+		// Setting the time after the week rules makes every field follow those rules.
+		week_calendar.setTimeInMillis(now.getTimeInMillis());
+		return week_calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * The month of the given moment. It is zero-based, so it is compared against
+	 * Calendar.DECEMBER.
+	 */
+	private int getCurrentMonthNumber(Calendar now) {
+		return now.get(Calendar.MONTH);
 	}
 
 	private int getCurrentYear() {
